Every public operation of AjustPostAntSireNoDomFacade repeats the same plumbing by hand: settle the environment before reading SERVIDOR, fetch the REST client with the current token, shift the page number for the server, and log and rethrow failures. The order of those steps matters, yet it is restated six times and explained once, so a new or edited operation can easily get it wrong. Rework the class so each of these rules is stated in a single place and each operation shows only what differs between server and local mode. Signatures, arguments sent, results, logged text and exceptions must stay as they are.

The six public operations here all do the same job: they pick between the REST client and the local service, and pass the call along. What differs is which arguments go to which side, and that is the part a maintainer needs to read. Today it sits in the middle of identical scaffolding, so the interesting lines are outnumbered by the repeated ones.

The scaffolding is not neutral either. ControllerFactory.getControladorSeleccion() is called for its effect, its result being discarded, and only then is ControladorSeleccionEntorno.SERVIDOR read. The comment in mostrarAjustesPosterioresPARCND says the environment has to be resolved first. The other five operations make the same call with no explanation, and it looks like a leftover that someone could tidy away. If that happened in one method, SERVIDOR would be read in whatever state it was in, and that operation could probably take the wrong branch without any error.

The page number has a similar problem. The server counts from 1 and callers count from 0, so both query methods write (page+1) on the server branch and plain page on the local one. Only the first says why. A third paged query would have to rediscover the rule from an expression that looks like arbitrary arithmetic.

I want one place for each rule: deciding the environment, obtaining the client, converting the page, and reporting a failure. Four small private methods cover that: usaServidor, clienteServidor, paginaServidor and registrarError. Each operation then keeps its try, its if and its two delegating calls, so the differences between the branches stand out and the existing comments about dropped or reordered arguments stay beside the calls they describe.

The more ambitious alternative is a single dispatcher that receives the server call and the local call as two Callable objects and does the choosing and the catching itself. It would remove even more repetition. But without lambdas it means two anonymous classes per operation, which is worse than what is there, and with lambdas it rests on a language level that I would have to check in the build. It also buries the plain if/else that makes these methods easy to follow. I prefer ordinary methods that compile at whatever level the module uses.

Another option is to resolve the environment and the client once, in the constructor, and keep them in fields. That would be shorter, but it changes behaviour. The singleton is created once and lives as long as the class, while the present code asks for the environment and the access token on every call. A token held from construction could be missing or out of date later on. So usaServidor and clienteServidor do their work each time they are called and store nothing, and I say so in the comment on the client.

The error handling needs a little care because of how Java checks return paths. If a void helper logged and threw, the compiler would not know that the catch block never completes, and every operation would complain about a missing return. Having registrarError return the exception it was given lets each catch say throw registrarError(e). The operations already declare throws Exception, so rethrowing through that static type needs no change in any signature.

It matters that the same object is thrown, not a wrapper. Controllers call these operations and whatever they do with a failure probably depends on its type or message. registrarError logs e.getMessage(), prints the stack trace, and hands back e itself, in the same order as the current catch blocks. Nothing is added to the logged text.

The helpers also have to be called inside the try. Today a failure while resolving the environment or reading the token is logged and rethrown like any other, because those lines sit within the block. Calling usaServidor() in the if condition and clienteServidor() at the head of the return expression keeps both there. Both are declared throws Exception, so whatever the factory or the client lookup may declare is covered without my guessing at it.

Take a query for the first page with page = 0 and perPage = 20. In server mode the present lines send (0+1), that is 1, together with 20. Under the new lines paginaServidor(0) returns 1 and the client again receives 1 and 20. In local mode the service receives 0 and 20 before and after, because the conversion is used only on the server branch. For page = 3 the server gets 4 and the local service gets 3, in both versions.

Take a failure next: server mode with IntegradorDesktopApp.token still null when cargaAjustesPosteriores is called. At present the token access raises a NullPointerException inside the try, which is logged, printed and rethrown. With the new lines the same exception is raised one level down, in clienteServidor(), still within the try, and registrarError logs and prints it before the operation throws it on. The caller receives a NullPointerException either way. The neighbouring case, a null Ticket from the client, is unaffected: ticket.getNumTicket() stays where it is and its comment stays true.

There is one small side effect on diagnostics. The LOGGER.error call moves into registrarError, so a log4j layout that prints the calling method or line would show that helper rather than the operation. The logger name and message do not change, and the printed stack trace still contains the operation's own frame, so I accept this. Whether the configured layout prints location data still has to be checked.

For callers nothing moves. ControladorCargaArchivos and the three other controllers that hold this facade use the public methods with their current parameters, and those signatures are not touched. The helpers are private, so they add nothing to what the rest of the program can lean on. I also leave the argument differences between the branches alone, such as the reversed type and period in eliminarCompAjusPostPAND, or the unused request in local registration, since they reflect what each side accepts and are not part of this repetition.

A test should pin the dispatch rather than the helpers. With the server and local sides replaced by doubles, each of the six operations should reach exactly one side with its arguments in today's order, and the two paged queries should send page 0 as 1 to the server and as 0 to the local service. One more case should make a delegate throw and assert that the very same exception instance comes out. The static lookups make such doubles awkward, so this probably needs some support in the test setup; failing that, going through each operation once in both modes covers the same ground.

@@ -73,21 +73,14 @@
      */
 	public AjustesPosterioresPARCNDResponse mostrarAjustesPosterioresPARCND(String numRuc, String perTributario, String indTipoAjustePosterior, int page, int perPage) throws Exception {
 		try {
-			
-			// Resolves the environment before SERVIDOR is read.
-			ControllerFactory.getControladorSeleccion();
-			
-			if(ControladorSeleccionEntorno.SERVIDOR){
-				// Server pages from 1, so page 0 from the caller is sent as 1;
+			if(usaServidor()){
 				// indTipoAjustePosterior is not sent here.
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).mostrarAjustesPosterioresPARCND(perTributario, (page+1), perPage);
+				return clienteServidor().mostrarAjustesPosterioresPARCND(perTributario, paginaServidor(page), perPage);
 			} else {
 				return service.mostrarAjustesPosterioresPARCND(numRuc, perTributario, indTipoAjustePosterior, page , perPage);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			throw registrarError(e);
 		}
 	}
 
@@ -105,20 +98,15 @@
 	 */
 	public AjustePostAntSireNDGeneraResponse mostrarAjustesPosterioresGenePARCND(String numRuc, String perTributario, String codTipoRegistro, String indTipoAjustePosterior, int page, int perPage) throws Exception {
 		try {
-			
-			ControllerFactory.getControladorSeleccion();
-			
-			if(ControladorSeleccionEntorno.SERVIDOR){
+			if(usaServidor()){
 				// codTipoRegistro reaches only the server; the local service is called without it.
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).mostrarAjustesPosterioresGenePARCND(perTributario, codTipoRegistro, indTipoAjustePosterior, (page+1), perPage);
+				return clienteServidor().mostrarAjustesPosterioresGenePARCND(perTributario, codTipoRegistro, indTipoAjustePosterior, paginaServidor(page), perPage);
 			} else {
 				// Local path keeps the zero-based page and drops codTipoRegistro.
 				return service.mostrarAjustesPosterioresGenePARCND(numRuc, perTributario, indTipoAjustePosterior, page , perPage);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			throw registrarError(e);
 		}
 	}
 
@@ -133,20 +121,15 @@
 	 */
 	public boolean eliminarCompAjusPostPAND(EliminarAjustesPosterioresRequest listaAjustesPosteriores, String numRuc, String perTributario, String indTipoAjustePosterior) throws Exception {
 		try {
-			
-			ControllerFactory.getControladorSeleccion();
-			
-			if(ControladorSeleccionEntorno.SERVIDOR){
+			if(usaServidor()){
 				// The server client takes the adjustment type before the period, reversed from the
 				// local call.
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).eliminarCompAjusPostPAND(listaAjustesPosteriores, indTipoAjustePosterior, perTributario);
+				return clienteServidor().eliminarCompAjusPostPAND(listaAjustesPosteriores, indTipoAjustePosterior, perTributario);
 			} else {
 				return service.eliminarCompAjusPostPAND(numRuc, perTributario, indTipoAjustePosterior, listaAjustesPosteriores);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			throw registrarError(e);
 		}
 	}
 	
@@ -164,21 +147,16 @@
 	 */
 	public boolean registrarAjustesPosterioresPARCND(RegistrarAjustesPostRequest request, String numRuc, String perTributario, String numAjustePosterior, String codLibro, String numTicket) throws Exception {
 		try {
-			
-			ControllerFactory.getControladorSeleccion();
-			
-			if(ControladorSeleccionEntorno.SERVIDOR){
+			if(usaServidor()){
 				// The server path sends the request and ticket data; the local path registers
 				// using only RUC and period.
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).registrarAjustesPosterioresPARCND(request, perTributario, numAjustePosterior, codLibro, numTicket);
+				return clienteServidor().registrarAjustesPosterioresPARCND(request, perTributario, numAjustePosterior, codLibro, numTicket);
 			} else {
 				// request, numAjustePosterior, codLibro and numTicket are unused in local mode.
 				return service.registrarAjustesPosterioresPARCND(numRuc, perTributario);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			throw registrarError(e);
 		}
 	}
 	
@@ -196,20 +174,15 @@
 	 */
 	public Ticket exportarAjustesPosterioresPARCND(String numRuc, String perTributario, String codLibro, String codOrigenEnvio, int codTipoArchivo, String indTipoAjustePosterior) throws Exception {
 		try {
-			
-			ControllerFactory.getControladorSeleccion();
-			
-			if(ControladorSeleccionEntorno.SERVIDOR){
+			if(usaServidor()){
 				// Server export ignores numRuc, codLibro and indTipoAjustePosterior; the local
 				// service uses them but not codOrigenEnvio.
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarAjustesPosterioresPARCND(perTributario, codOrigenEnvio, codTipoArchivo);
+				return clienteServidor().exportarAjustesPosterioresPARCND(perTributario, codOrigenEnvio, codTipoArchivo);
 			} else {
 				return service.exportarAjustesPosterioresPARCND(numRuc, perTributario, indTipoAjustePosterior, codLibro, codTipoArchivo);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			throw registrarError(e);
 		}
 	}
 
@@ -217,11 +190,8 @@
 	public String cargaAjustesPosteriores(File archivo, String numRuc, String perPeriodoTributario, String codOrigenEnvio, String indTipoAjustePosterior, String codLibro, String codProceso,
 			String codTipoCorrelativo) throws Exception {
 		try {
-			
-			ControllerFactory.getControladorSeleccion();
-			
-			if(ControladorSeleccionEntorno.SERVIDOR){
-				Ticket ticket = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).cargaAjustesPosteriores(archivo, numRuc, perPeriodoTributario, codOrigenEnvio, codLibro, codProceso, codTipoCorrelativo);
+			if(usaServidor()){
+				Ticket ticket = clienteServidor().cargaAjustesPosteriores(archivo, numRuc, perPeriodoTributario, codOrigenEnvio, codLibro, codProceso, codTipoCorrelativo);
 				// A null Ticket from the client raises NullPointerException, which is logged and
 				// rethrown.
 				return ticket.getNumTicket();
@@ -230,10 +200,48 @@
 				return service.importarAjustePosterioresPARCND(numRuc, perPeriodoTributario, indTipoAjustePosterior, archivo, codProceso);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		}
+			throw registrarError(e);
+		}
+	}
+	
+	/**
+	 * Método que indica si la operación va al servidor o al servicio local.
+	 * @return true si se trabaja contra el servidor
+	 * @throws Exception
+	 */
+	private boolean usaServidor() throws Exception {
+		// Resolves the environment before SERVIDOR is read.
+		ControllerFactory.getControladorSeleccion();
+		return ControladorSeleccionEntorno.SERVIDOR;
+	}
+	
+	/**
+	 * Método que obtiene el cliente REST. Se pide en cada operación para usar el token vigente.
+	 * @return cliente REST del servidor
+	 * @throws Exception
+	 */
+	private ClienteRestRCE clienteServidor() throws Exception {
+		return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token());
+	}
+	
+	/**
+	 * Método que convierte la página del llamador, que empieza en 0, a la del servidor, que empieza en 1.
+	 * @param page
+	 * @return página que espera el servidor
+	 */
+	private int paginaServidor(int page) {
+		return page + 1;
+	}
+	
+	/**
+	 * Método que registra el error y devuelve la misma excepción para que la operación la relance.
+	 * @param e
+	 * @return la excepción recibida
+	 */
+	private Exception registrarError(Exception e) {
+		LOGGER.error(e.getMessage());
+		e.printStackTrace();
+		return e;
 	}
 
 
